In right-to-left layouts, chat bubbles get their spacing on the wrong side. Bubbles are aligned with START/END gravity, which follows the layout direction. Their side margins, though, are fixed as left and right. When the direction is right-to-left, the viewer's own messages move to the left edge but keep the 50dp gap on the left. They end up 50dp from the edge they hug and can stretch to within 10dp of the opposite edge. Other people's messages are inverted the same way. The side spacing should follow the layout direction like the alignment does. Left-to-right layouts must look exactly as they do today.

setupLayoutParams builds four LinearLayout.LayoutParams objects and shares them across every bound bubble. Each one sets its margins with setMargins(left, top, right, bottom) and its alignment with gravity = Gravity.END for the viewer's own messages or Gravity.START for others. The two settings work differently. Gravity START and END are relative, so a vertical LinearLayout resolves them against the layout direction. Margins set through setMargins are absolute leftMargin and rightMargin values. Because no start or end margin is ever set, the direction does not remap them.

In a left-to-right layout both line up. An own standard bubble is pushed to the right edge with a 10dp right margin, and its 50dp left margin keeps it from reaching the far side. That is what the doc comment means by the gap on the far side showing whose message it is. In a right-to-left layout, which the app probably supports since it already uses START/END gravity, END resolves to the left edge. The bubble then hugs the left with leftMargin 50dp between it and the edge it is aligned to. Its rightMargin of 10dp allows it to grow almost to the opposite edge. The visual cue is reversed. An incoming standard bubble, with left 10, right 50 and START gravity, ends up on the right with only 10dp of clearance toward the far left. The 50dp sits between it and its own edge.

The fix is to express the side margins as start and end margins, just as the gravity is already expressed. I need the own variants to use start 50dp and end 10dp, and the other variants start 10dp and end 50dp. Top and bottom stay absolute because they do not depend on direction. I will set them directly as topMargin and bottomMargin.

To set start and end margins, I use MarginLayoutParamsCompat from androidx.core.view. The file already depends on androidx.core through ContextCompat, so this adds no new library, only an import. The compat helper falls back to leftMargin and rightMargin on platforms without relative margins. On those platforms the behaviour is exactly today's, which is also what a left-to-right layout gets everywhere. I prefer it over calling setMarginStart on the params directly, because I don't want this change to depend on the minimum SDK level.

Four nearly identical four-line blocks would double in length if each gained separate start and end calls. I fold the construction into one private factory that takes the start, end and bottom margins in dp plus the gravity. The top margin of 2dp is the same in all four variants, so it lives inside the factory. setupLayoutParams then becomes four assignments that read like the table in its doc comment. I keep the fields, their names and the rule that these objects are built once and reused. setLayoutForMessage still just picks among them, and its remark about the 7dp bottom margin on STANDARD and BOTTOM stays true.

The grouped variants used a literal 0 for the bottom margin. Through the factory they pass 0dp, and DensityPixelConverter.dpToPx(0) is probably 0 since it is a scale conversion. I'd confirm that once, but any rounding of zero still gives zero.

Sharing one LayoutParams instance across many views was already the design. Relative margins do add one consideration: during layout each view resolves its params against its own direction and writes the resolved left and right values back. All bubbles in a conversation live in the same list and share one layout direction, so every view resolves the shared object to the same values. Sharing stays safe. The doc comment on setupLayoutParams still speaks of left and right, and after this it would be wrong. I rewrite it to give start and end values and to say that the spacing follows the layout direction.

Worked example. An own STANDARD bubble in a right-to-left layout currently gets gravity END, which resolves to the left, with leftMargin 50dp, rightMargin 10dp, top 2dp and bottom 7dp. It sits 50dp in from the left edge and can widen to 10dp short of the right edge. With the new params it gets marginStart 50dp and marginEnd 10dp. In right-to-left these resolve to rightMargin 50dp and leftMargin 10dp, so the bubble sits 10dp from the left edge it is aligned to and stops 50dp short of the right. An incoming MIDDLE bubble in a left-to-right layout gets left 10, top 2, right 50, bottom 0 today. The new values resolve to the same numbers, so nothing changes for current left-to-right users.

For testing, an instrumented or Robolectric test should bind an own and an other message under both layout directions. In left-to-right it should check that leftMargin and rightMargin match today's pixel values. After forcing right-to-left on the parent and laying it out, it should check that the own bubble's resolved rightMargin equals the 50dp conversion and its leftMargin the 10dp conversion, with the reverse for the other sender. It should also confirm that top and bottom margins are unchanged for STANDARD, TOP, MIDDLE and BOTTOM.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalrotia.rltradingpost.R;
@@ -156,31 +157,17 @@
     }
 
     /**
-     * Margins in dp (left, top, right, bottom) are: own standard 50,2,10,7 aligned END; own
+     * Margins in dp (start, top, end, bottom) are: own standard 50,2,10,7 aligned END; own
      * grouped 50,2,10,0; other standard 10,2,50,7 aligned START; other grouped 10,2,50,0. The 50dp
      * gap on the far side keeps a bubble away from the opposite edge, which shows whose message it
-     * is.
+     * is. Side margins are relative like the gravity, so in a right-to-left layout the gap stays on
+     * the far side instead of landing against the edge the bubble is aligned to.
      */
     private void setupLayoutParams() {
-        myMessageStandardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myMessageStandardParams.setMargins(DensityPixelConverter.dpToPx(50), DensityPixelConverter.dpToPx(2),
-                DensityPixelConverter.dpToPx(10), DensityPixelConverter.dpToPx(7));
-        myMessageStandardParams.gravity = Gravity.END;
-
-        myMessageGroupedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myMessageGroupedParams.setMargins(DensityPixelConverter.dpToPx(50), DensityPixelConverter.dpToPx(2),
-                DensityPixelConverter.dpToPx(10), 0);
-        myMessageGroupedParams.gravity = Gravity.END;
-
-        otherMessageStandardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherMessageStandardParams.setMargins(DensityPixelConverter.dpToPx(10), DensityPixelConverter.dpToPx(2),
-                DensityPixelConverter.dpToPx(50), DensityPixelConverter.dpToPx(7));
-        otherMessageStandardParams.gravity = Gravity.START;
-
-        otherMessageGroupedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherMessageGroupedParams.setMargins(DensityPixelConverter.dpToPx(10), DensityPixelConverter.dpToPx(2),
-                DensityPixelConverter.dpToPx(50), 0);
-        otherMessageGroupedParams.gravity = Gravity.START;
+        myMessageStandardParams = createBubbleParams(50, 10, 7, Gravity.END);
+        myMessageGroupedParams = createBubbleParams(50, 10, 0, Gravity.END);
+        otherMessageStandardParams = createBubbleParams(10, 50, 7, Gravity.START);
+        otherMessageGroupedParams = createBubbleParams(10, 50, 0, Gravity.START);
     }
 
     /**
@@ -210,4 +197,19 @@
             return R.drawable.other_message_top_background;
         }
     }
+
+    /**
+     * Builds wrap-content params with a 2dp top margin and the given bottom margin. The side
+     * margins are set as start and end, so they resolve against the layout direction just like the
+     * START and END gravity they are paired with.
+     */
+    private LinearLayout.LayoutParams createBubbleParams(int startDp, int endDp, int bottomDp, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityPixelConverter.dpToPx(2);
+        params.bottomMargin = DensityPixelConverter.dpToPx(bottomDp);
+        MarginLayoutParamsCompat.setMarginStart(params, DensityPixelConverter.dpToPx(startDp));
+        MarginLayoutParamsCompat.setMarginEnd(params, DensityPixelConverter.dpToPx(endDp));
+        params.gravity = gravity;
+        return params;
+    }
 }
